Changing the selected delivery type leaves the current delivery date as it was. Callers have to save that date under the old type and then look up the date stored for the new type, all by hand. If they forget, a date picked for express delivery stays selected after the user moves to city delivery.

The model should offer one call that changes the delivery type and keeps each type's picked date.

The model keeps a date for each delivery type in dispatchDateMap, and selectedDispatchDate holds the date for the current type. The two are only linked by hand. updateDispatchDateByDeliveryType stores a date and says outright that it does not touch selectedDispatchDate. getSelectedDispatchDateByDeliveryType only reads. selectDispatchType is a plain public field. The base fragment already reads the stored date for the current type with getSelectedDispatchDateByDeliveryType(dispatchModel.selectDispatchType), so the per-type storage is in use. Even so, whoever changes the type has to remember to save the outgoing date and restore the incoming one. Assigning the field alone leaves the old type's date in selectedDispatchDate.

I want one public method that takes the new type and does the three steps in order. First it saves selectedDispatchDate under the current selectDispatchType. Then it sets the field. Then it loads the stored date for the new type. I reuse the two existing accessors rather than touching the map directly, so their rules carry over: a null date is stored as "", and a missing entry reads back as "". I am not replacing the public field with a setter. Callers assign selectDispatchType directly today and must keep compiling. Direct assignment also keeps meaning "change the type only", which some pages probably rely on when they initialise the model.

Edge cases. A null new type is ignored, and the model stays as it is, because a null type cannot be looked up meaningfully. If the current selectDispatchType is null (the field is public, so this can happen), the save step does nothing, because updateDispatchDateByDeliveryType skips null types, and the restore still runs. Switching to the type that is already selected saves and then restores the same value, so nothing changes. Airport pickup keeps its own dateAirGet and timeAirGet, and the method leaves those alone. Addresses need no handling, because getAddressModel already routes by selectDispatchType. The class header describes the per-type dates, so it should mention the method and say that direct assignment does not move dates.

An example. The type is eExpress and selectedDispatchDate is "20240510". Today, setting the field to eDelivery leaves selectedDispatchDate at "20240510", which is a date picked for express. With the new method, the map gains eExpress → "20240510" and selectedDispatchDate becomes "", because nothing is stored for eDelivery yet. Switching back to eExpress stores "" for eDelivery and restores "20240510".

A test should cover that round trip. It should check that a null argument changes neither the type nor the date. It should also check that a switch where the old type is null still restores the stored date for the new type.

@@ -5,7 +5,9 @@
  * writing an address. eDelivery uses the city-delivery address and every other type uses the
  * express address. getDisplayAddressValue reads the merge view model instead when the type is
  * eMerge. Dates are kept per type in dispatchDateMap, so switching types and back can restore
- * them, and the getters turn missing entries into empty strings.
+ * them, and the getters turn missing entries into empty strings. switchDispatchType does that
+ * save and restore of selectedDispatchDate in one call; assigning selectDispatchType directly
+ * changes only the type and leaves selectedDispatchDate as it is.
  */
 package ctrip.android.flight.order.common.model;
 
@@ -150,6 +152,22 @@
     }
 
     /**
+     * 切换配送方式并保留各方式已选的日期：先把 selectedDispatchDate 存到当前配送方式下，
+     * 再切换 selectDispatchType，并恢复新配送方式之前选过的日期（没有时为空串）。
+     * A null type is ignored and nothing changes; airport pickup dates (dateAirGet, timeAirGet)
+     * are not touched.
+     */
+    public void switchDispatchType(EFlightDeliveryType newType) {
+        if (newType == null) {
+            return;
+        }
+        // A null current type is skipped by updateDispatchDateByDeliveryType, so only the restore runs.
+        updateDispatchDateByDeliveryType(selectDispatchType, selectedDispatchDate);
+        selectDispatchType = newType;
+        selectedDispatchDate = getSelectedDispatchDateByDeliveryType(newType);
+    }
+
+    /**
      * The label map is public and may be filled directly, so a stored null or a missing type both
      * come back as "".
      */
